When the server answers with a 4xx status, the connection code repeats the identical request up to the retry limit with no pause. The server will refuse every repeat the same way, so this only costs time and requests. Client errors should fail at once, while network errors and other non-200 statuses keep retrying.

Today `connect` reads `getResponseCode()` and throws `IOException("HTTP status " + status)` for anything other than `HTTP_OK`. The catch only records the error and logs it, and the loop starts the next attempt. A 400, 403 or 404 is therefore treated like a dropped connection. With retry set to true, which almost every call site passes, the client sends the same rejected request `define.MAX_CONNECT_LIMIT` times back to back. A 4xx means the request itself is wrong, and resending the same bytes cannot produce a different answer. This wastes requests and delays the failure the caller will get anyway.

I want to keep the existing flow. The non-200 check still throws the same exception with the same message, and the catch still logs it. The status branch records whether the status is in the 400–499 range, and the catch leaves the loop after logging when that flag is set. I considered shrinking `limit` or `count` from inside the status branch. That would distort the "(count/limit)" text in the log line, so a separate flag with a `break` is cleaner. The `break` leaves from inside the catch, so the finally block still calls `disconnect()`. `error` already holds the 4xx exception at that point, so the existing `throw error` after the loop reports it unchanged. 5xx and other non-200 statuses, timeouts and connection failures keep the current retry behaviour.

The flag can be declared once next to `error`. It only becomes true right before the `break`, so it never carries over into a later attempt. With retry false the limit is already 1, so nothing changes there. The file header and the comment above `getResponseCode` both say every non-200 status is retried, so both need correcting. Tests, probably in the existing status test, should pin that a 404 produces exactly one request and one log line, and that a 500 is still attempted the full limit.

Take a GET with retry true against a URL that answers 404. Today it runs MAX_CONNECT_LIMIT attempts, logs each one, and then throws "HTTP status 404". Afterwards it makes one attempt, logs "(1/N)", and throws the same "HTTP status 404". The same URL answering 503 still makes all N attempts before throwing "HTTP status 503".

@@ -2,7 +2,8 @@
  * Sends GET requests or JSON POST requests, optionally with a fixed number of attempts, and
  * returns the whole response body. It also converts user IDs with a reversible digit-letter swap.
  * httpGetData and httpPostData both go through connect, which treats any non-200 status as a
- * failure, so that status is retried like a network error.
+ * failure. A 5xx or other non-200 status is retried like a network error, but a 4xx status ends
+ * the attempts at once, because sending the same request again cannot change the answer.
  */
 package com.renralia.api;
 
@@ -101,6 +102,7 @@
 		// run one after another with no pause.
 		int limit = retry ? define.MAX_CONNECT_LIMIT : 1;
 		IOException error = null;
+		boolean clientError = false;
 		for (int count = 1; count <= limit; count++) {
 			HttpURLConnection connection = null;
 			try {
@@ -116,9 +118,11 @@
 					out.close();
 				}
 				// getResponseCode sends the request and waits for the status. A non-200 answer is
-				// thrown here, so the catch logs it and the loop tries again.
+				// thrown here, so the catch logs it and the loop tries again, except for a 4xx
+				// answer, which is marked as a client error and stops the loop.
 				int status = connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
+					clientError = status >= 400 && status < 500;
 					throw new IOException("HTTP status " + status);
 				}
 				InputStream in = connection.getInputStream();
@@ -133,6 +137,9 @@
 			} catch (IOException e) {
 				error = e;
 				ApiTraceLog.LogW("connect error code:" + code + " (" + count + "/" + limit + ") " + url + " : " + e.getMessage());
+				if (clientError) {
+					break;
+				}
 			} finally {
 				if (connection != null) {
 					// Runs after a successful return as well as after a failure, so each attempt's
